The rebind integration tests only ever run one venue and one broker. Broker replacement is never exercised: there is a helper for it that nothing calls, and both running tests end with a TODO to kill a broker "if possible, i.e. there are multiple". Placing an actor in a chosen venue is also never tried. As a result, a rebind that mixes up which actor lives in which venue, or that breaks when a broker is swapped, would go unnoticed. I want a case that runs several venues and brokers and checks that actors keep their placement across rebind. It should also check that the actors keep answering after a broker and then a venue are replaced.

Today every test that starts a running network calls the fixture's startMonterey() with its defaults, and asserts ExpectedEntities(1, 1) for loc. That means one broker and one venue. The venue replacement in checkCanGrowAndShrinkVenueCluster works with that shape, and the existing comment relies on it. With one venue, the replacement is the only place the actor can go, so the test can assert that the actor's venue id equals the new venue id.

The broker side is the gap. checkCanGrowAndShrinkBrokerCluster is written, refreshes brokerEntity from the id that replaceMember returns, and returns the new broker's BROKER_URL. Nothing calls it. Both running tests set brokerEntity and then stop at the TODO about killing a broker when there are several. The TODO exists because with a single broker there is nothing to keep the network connected while the old one goes away.

The venue-aware overloads have the same gap. createControllableActor(String venueId) and createControllableActor(String venueId, Map config) go through createActorInVenue, but no test uses them. So nothing checks that rebind restores the actor-to-venue mapping when there is more than one venue to get wrong.

I want one new integration test in the same WIP/Integration groups. It starts the network with the same MutableMap options the empty tests use, but with a value of 2 for both "initialNumVenuesPerLocation" and "initialNumBrokersPerLocation". It iterates montereyNetwork.getVenues() and creates one controllable actor in each venue by venue id. It records each ref against the venue id it was placed in, and checks every actor answers before rebind. After rebind() it calls assertEntities with ExpectedEntities(2, 2) and the recorded refs. It then asserts that montereyNetwork.getActor(ref).getVenueId() still gives the recorded venue for each actor, and sends a message to each.

Concretely, assertEntities with {loc: (2, 2)} and two refs works like this. brokerClusters.size() and venueClusters.size() must each be 1, the number of map keys. toLocationSets and toSingletonSets must both give {{loc}}. Each cluster must have 2 members, all SERVICE_UP TRUE and RUNNING. The actors group must hold exactly 2 members whose refs equal the recorded key set. Under the current tests the same call could only ever be made with (0, 0) or (1, 1), and no actors or one.

Next the test replaces a broker. It takes the first broker from getBrokers(), remembers its id and calls checkCanGrowAndShrinkBrokerCluster. It asserts that the returned URL is not null and that brokerEntity now has a different id. Then it runs assertEntities again with (2, 2) and the same actors, and messages every actor. I deliberately do not assert that the new URL differs from the old one. On a single test host a replacement could plausibly be given an address that compares equal, and the entity id is the thing that is guaranteed to change. The repeated assertEntities is the stronger check anyway. It catches a cluster that shrinks to 1 or a replacement that never reaches RUNNING.

Venue replacement with two venues needs a different assertion from the single-venue tests. The actor from the removed venue may land in the surviving original venue or in the new one. Which one is probably a placement decision of the network, not something the test should fix. So the test remembers the old venue id and calls checkCanGrowAndShrinkVenueCluster. It then builds the set of live venue ids from getVenues(). That set must contain the returned new id and must no longer contain the old one. Each actor recorded against the old venue must now report a venue in the live set. Every other actor must report exactly its recorded venue. After that come a third assertEntities and a final round of messages. This still assumes, as the existing tests already do, that getVenues() and getActor() reflect the replacement as soon as replaceMember returns.

For example, suppose venues "A" and "B" hold actors a1 and a2, and venue "A" is replaced by "C". The live set is then {"B", "C"}. a1 passes if it reports "B" or "C". a2 must still report "B". If a2 were shuffled or a1 still pointed at "A", the test fails. The single-venue assertion, by contrast, would demand a1 report "C" exactly, and that would be too strict here.

Two small helpers keep this readable. One sends a message to each ref in turn through checkCanUseActor. They have to be sequential because the prodder keeps only its last message, and checkCanUseActor waits for its own random payload before the next send. The other turns an iterable of venues into a linked set of their venue ids, in the style of toActorRefs and toLocationSets. I considered reusing venueEntity's field for the lookup of an actor's venue entity. But comparing ids is all the assertions need, and it avoids casting entities fetched by id.

The existing single-broker tests keep all their checks. Only their closing TODO changes into a comment saying that broker replacement needs a second broker and is covered by the new test. That way the TODO no longer claims work that is now done elsewhere. The class comment also has to change. It currently says "the two tests with a running venue" replace a venue and that only checkCanGrowAndShrinkVenueCluster reassigns a field. After this there is a third such test, and it also makes checkCanGrowAndShrinkBrokerCluster reassign brokerEntity.

Edge cases are modest. The loop that creates actors adds only to a local map, not to the venue collection being iterated, so there is no concurrent modification. The key set of a LinkedHashMap compares equal to the LinkedHashSet that toActorRefs builds, because set equality ignores implementation. tearDown already closes the lazily created prodder, so the extra messages need no cleanup. The timeout per message stays TIMEOUT_MS, because each actor is checked through the same checkCanUseActor.

What the test pins down is this: member counts and running state after rebind and after each replacement, the exact actor set, and per-actor venue placement across rebind. It also checks that an actor only leaves its venue when that venue is removed, and that messages still reach every actor after each step.

@@ -2,11 +2,13 @@
  * Integration tests that start a Monterey network, call the fixture's rebind(), and check that the
  * rebound network still works. assertEntities compares each location's broker and venue clusters,
  * their member counts and states, and the set of actor refs against what the test expects. The two
- * tests with a running venue then replace that venue through its cluster. They check that the
- * actor now reports the replacement's venue id and still answers a message. The fields venueEntity
- * and brokerEntity are set by each test, and checkCanGrowAndShrinkVenueCluster reassigns
- * venueEntity. prodder is created on first use, reused for every message check in a test, and
- * closed in tearDown.
+ * single-venue tests with a running venue then replace that venue through its cluster. They check
+ * that the actor now reports the replacement's venue id and still answers a message. A further test
+ * runs two venues and two brokers with one actor per venue, and checks that the actors keep their
+ * venues across rebind and still answer after a broker and then a venue are replaced. The fields
+ * venueEntity and brokerEntity are set by each test; checkCanGrowAndShrinkVenueCluster reassigns
+ * venueEntity and checkCanGrowAndShrinkBrokerCluster reassigns brokerEntity. prodder is created on
+ * first use, reused for every message check in a test, and closed in tearDown.
  */
 package monterey.brooklyn;
 
@@ -130,7 +132,8 @@
         Assert.assertEquals(montereyNetwork.getActor(actorRef).getVenueId(), newVenueId);
         checkCanUseActor(actorRef);
         
-        // TODO Also kill broker (if possible, i.e. there are multiple), then check that messages are still flowing
+        // Replacing a broker needs a second one to keep the network connected; that is covered by
+        // testRebindWithMultipleVenuesAndBrokers.
     }
 
     @Test(groups={"WIP", "Integration"})
@@ -152,7 +155,58 @@
         Assert.assertEquals(montereyNetwork.getActor(actorRef).getVenueId(), newVenueId);
         checkCanUseActor(actorRef);
         
-        // TODO Also kill broker (if possible, i.e. there are multiple), then check that messages are still flowing
+        // Replacing a broker needs a second one to keep the network connected; that is covered by
+        // testRebindWithMultipleVenuesAndBrokers.
+    }
+
+    @Test(groups={"WIP", "Integration"})
+    public void testRebindWithMultipleVenuesAndBrokers() throws Exception {
+        startMonterey(MutableMap.of("initialNumVenuesPerLocation", 2, "initialNumBrokersPerLocation", 2));
+        
+        // One actor per venue, so the rebound network must restore actors spread over several
+        // venues; each ref is recorded against the venue id it was created in.
+        Map<ActorRef, String> actorVenueIds = Maps.newLinkedHashMap();
+        for (Venue venue : montereyNetwork.getVenues()) {
+            ActorRef actorRef = createControllableActor(venue.getVenueId());
+            checkCanUseActor(actorRef);
+            actorVenueIds.put(actorRef, venue.getVenueId());
+        }
+        Assert.assertEquals(actorVenueIds.size(), 2);
+        
+        rebind();
+        assertEntities(ImmutableMap.of(loc, new ExpectedEntities(2, 2)), actorVenueIds.keySet(), true);
+        for (Map.Entry<ActorRef, String> entry : actorVenueIds.entrySet()) {
+            Assert.assertEquals(montereyNetwork.getActor(entry.getKey()).getVenueId(), entry.getValue());
+        }
+        checkCanUseActors(actorVenueIds.keySet());
+        
+        // With a second broker, one can be replaced while the other keeps messages flowing.
+        brokerEntity = Iterables.get(montereyNetwork.getBrokers(), 0);
+        String oldBrokerId = brokerEntity.getId();
+        String newBrokerUrl = checkCanGrowAndShrinkBrokerCluster();
+        Assert.assertNotNull(newBrokerUrl);
+        Assert.assertFalse(brokerEntity.getId().equals(oldBrokerId));
+        assertEntities(ImmutableMap.of(loc, new ExpectedEntities(2, 2)), actorVenueIds.keySet(), true);
+        checkCanUseActors(actorVenueIds.keySet());
+        
+        // With two venues the moved actor may land in either live venue, so only require that it
+        // left the removed one; the actor in the other venue must stay where it was.
+        venueEntity = Iterables.get(montereyNetwork.getVenues(), 0);
+        String oldVenueId = venueEntity.getVenueId();
+        String newVenueId = checkCanGrowAndShrinkVenueCluster();
+        Set<String> liveVenueIds = toVenueIds(montereyNetwork.getVenues());
+        Assert.assertTrue(liveVenueIds.contains(newVenueId));
+        Assert.assertFalse(liveVenueIds.contains(oldVenueId));
+        for (Map.Entry<ActorRef, String> entry : actorVenueIds.entrySet()) {
+            String venueId = montereyNetwork.getActor(entry.getKey()).getVenueId();
+            if (entry.getValue().equals(oldVenueId)) {
+                Assert.assertTrue(liveVenueIds.contains(venueId), "actor "+entry.getKey()+" in "+venueId);
+            } else {
+                Assert.assertEquals(venueId, entry.getValue());
+            }
+        }
+        assertEntities(ImmutableMap.of(loc, new ExpectedEntities(2, 2)), actorVenueIds.keySet(), true);
+        checkCanUseActors(actorVenueIds.keySet());
     }
 
     private String checkCanGrowAndShrinkVenueCluster() {
@@ -198,6 +252,16 @@
             }});
     }
     
+    /**
+     * Checks each actor in turn; the shared prodder only keeps the last message, so the sends
+     * must not be interleaved.
+     */
+    private void checkCanUseActors(Iterable<ActorRef> actorRefs) {
+        for (ActorRef actorRef : actorRefs) {
+            checkCanUseActor(actorRef);
+        }
+    }
+    
     private ActorRef createControllableActor() {
         return createControllableActor(Maps.newLinkedHashMap());
     }
@@ -279,6 +343,14 @@
         return result;
     }
 
+    private Set<String> toVenueIds(Iterable<? extends Venue> venues) {
+        Set<String> result = Sets.newLinkedHashSet();
+        for (Venue venue : venues) {
+            result.add(venue.getVenueId());
+        }
+        return result;
+    }
+
     private Set<Set<Location>> toLocationSets(Iterable<? extends Entity> entities) {
         Set<Set<Location>> result = Sets.newLinkedHashSet();
         for (Entity entity : entities) {
